The AdLayout factories accept any int they are given. A carousel can be built with zero or negative columns and still reports itself as a carousel. Layout ids, maximum rows and columns, and row spacing can all be negative. These layouts are then used in ad requests and rendering with values that mean nothing. Each factory should reject values outside its meaningful range when the layout is created, and fail with a message that names the bad argument. Valid arguments must produce exactly the same layouts as today.

Right now every factory copies its int arguments straight into the fields. createPencil and createStream store the id as layoutId. createCarousel stores the id and boxes columnsPerRow into columns. createWithOptions stores maxRows and maxCols. createWithSpacing stores spacingDips as rowSpacing. Nothing looks at the values, so a layout can be built that contradicts what its own fields are meant to say.

The carousel case is the clearest. The comment on columns says it is boxed so that it stays null for non-carousel layouts, which means a non-null columns is the carousel's column count. createCarousel(3, 0) still produces a layout whose getLayoutType() is CAROUSEL and whose getColumns() is 0. The URL macro code checks getColumns() > 0 before appending the count, so it writes the layout id and silently drops the columns. The result is a carousel request with no column count, and the real mistake sits at the call that built the layout, far from where the effect shows up. A negative columnsPerRow fails in the same way.

The other numbers have the same gap. A negative layout id is not a layout id; the macro code would append something like -1 to the request. Negative maxRows or maxColumns are not counts. createWithSpacing's comment says spacingDips is a spacing in dips, and a negative spacing is meaningless. BaseAd switches on getRowSpacing(), so a negative value would at best land in a default branch by accident.

My fix is to have each factory check its numeric arguments against the range the field implies and throw IllegalArgumentException when a value falls outside it. Ids, row and column maxima, and spacing must be zero or more. Zero stays allowed because EMPTY already carries layoutId 0, and layouts from createWithOptions and createWithSpacing leave unset counts at 0, so 0 is already a normal value in this class. The carousel column count must be at least 1, because a carousel with no columns is the inconsistent case described above.

The code itself suggests two other approaches, and I reject both. The first is to clamp: turn a negative into 0, or a zero column count into 1. That makes up a value the caller never asked for and hides the mistake as thoroughly as today. The second is to leave columns null when columnsPerRow is not positive, as the field comment allows for non-carousels. That would give a CAROUSEL layout with null columns, which is just another form of the same inconsistency. Failing early with a named argument is the only choice that puts the error at the call that caused it.

To keep each factory short, I add two private static helpers. requireNonNegative(value, name) and requirePositive(value, name) return the value unchanged or throw with a message such as "columnsPerRow must be at least 1: 0". Each assignment then runs its argument through the right helper, so the field still gets exactly the argument whenever the argument is valid. The helpers are private, so no caller sees a new name. The only visible change is the exception on input that was already invalid.

For createWithOptions, only maxRows and maxCols are numeric, so only those two are checked. The boolean arguments and the showImage-to-showBadge mapping stay exactly as the comment describes. For createWithSpacing, only spacingDips is checked, and showRating is assigned as before. There is still no conversion to pixels, and the comment should keep saying that while adding that a negative spacing is rejected.

Some comments need updating so they stay true. The class comment says each factory sets its own subset of fields, and it should now also say that the factories check their numeric arguments and throw for out-of-range values. The comment on columns should say that when createCarousel assigns it, the value is always at least 1. The comments on createWithOptions and createWithSpacing should name the arguments they reject. The public factories also get a short @throws note so the contract is visible where it is called.

Now the existing callers. The carousel manager passes i + 1 as the column count, which is at least 1 for any non-negative loop index, so it keeps working. The single ad unit manager passes a position as the pencil or stream id, and that is probably never negative, though it should be checked that nothing passes a sentinel like -1 for "no position". The playback listener passes the ad's height and width as maxRows and maxCols, which are probably non-negative as well; I should confirm that unknown sizes are not reported as negative. Both video callers pass ProgressMarker.COMPLETE.getPercent() as the spacing, which is a completion percentage and so not negative. If all of that holds, every current call builds the same layout as before.

Two examples show the difference. Today, createCarousel(3, 0) returns a layout with layoutId 3, columns 0 and type CAROUSEL, and the URL gets the 3 but no column count. After the fix, the same call throws IllegalArgumentException with "columnsPerRow must be at least 1: 0". Today, createWithSpacing(-5, true) returns a layout with rowSpacing -5 and showRating true; after the fix it throws with "spacingDips must not be negative: -5". A valid call such as createCarousel(3, 2) returns the same layout as before, with layoutId 3, columns 2 and type CAROUSEL.

Tests should cover the boundaries exactly. An id of 0 is accepted in createPencil, createStream and createCarousel, and -1 is rejected. A column count of 1 is accepted and 0 and -1 are rejected. maxRows, maxCols and spacingDips of 0 are accepted and -1 is rejected. Each message should name the offending argument and show its value. For valid input, a test should assert that every getter returns what it returned before, including isShowBadge for the showImage argument and the untouched defaults such as the null layoutType from createWithOptions.

Two things stay outside this fix. EMPTY does not go through a factory, and its all-zero, all-null state is already valid under the new rules, so it needs nothing. The protected constructor stays as it is, since the factories are the only place that sets fields and they are where the checks belong.

@@ -3,6 +3,9 @@
  * constructor is protected and no method changes a field afterwards. Each factory sets just its
  * own subset of fields and leaves the rest at 0, false or null. For example, a layout from
  * createStream has no spacing or header options, and one from createWithOptions has no layoutType.
+ * Every factory checks its numeric arguments before storing them and throws an
+ * IllegalArgumentException for a value outside its range, so no instance carries a negative id,
+ * count or spacing, or a carousel with fewer than one column.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
@@ -16,7 +19,7 @@
 	private int layoutId;
 	/**
 	 * Boxed so that it stays null for layouts other than carousels; only createCarousel assigns
-	 * it.
+	 * it, and always to a value of at least 1.
 	 */
 	private Integer columns;
 	private LayoutType layoutType;
@@ -33,9 +36,34 @@
 		// Only static instances that can be created.
 	}
 	
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the argument when it
+	 * is negative.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the argument when it
+	 * is below 1.
+	 */
+	private static int requirePositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if pencilLayoutId is negative
+	 */
 	public static AdLayout createPencil(int pencilLayoutId) {
 		AdLayout layout = new AdLayout();
-		layout.layoutId = pencilLayoutId;
+		layout.layoutId = requireNonNegative(pencilLayoutId, "pencilLayoutId");
 		layout.layoutType = LayoutType.PENCIL;
 		return layout;
 	}
@@ -84,17 +112,23 @@
 		return showRating;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if streamLayoutId is negative
+	 */
 	public static AdLayout createStream(int streamLayoutId) {
 		AdLayout layout = new AdLayout();
-		layout.layoutId = streamLayoutId;
+		layout.layoutId = requireNonNegative(streamLayoutId, "streamLayoutId");
 		layout.layoutType = LayoutType.STREAM;
 		return layout;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if carouselLayoutId is negative or columnsPerRow is below 1
+	 */
 	public static AdLayout createCarousel(int carouselLayoutId, int columnsPerRow) {
 		AdLayout layout = new AdLayout();
-		layout.layoutId = carouselLayoutId;
-		layout.columns = columnsPerRow;
+		layout.layoutId = requireNonNegative(carouselLayoutId, "carouselLayoutId");
+		layout.columns = requirePositive(columnsPerRow, "columnsPerRow");
 		layout.layoutType = LayoutType.CAROUSEL;
 		return layout;
 	}
@@ -102,14 +136,16 @@
 	/**
 	 * layoutType stays null and layoutId stays 0 here; the showImage argument is stored as
 	 * showBadge, so isShowBadge reports it.
+	 *
+	 * @throws IllegalArgumentException if maxRows or maxCols is negative
 	 */
 	public static AdLayout createWithOptions(boolean showHdr, boolean showFtr, int maxRows, int maxCols, 
 			boolean showImage, boolean fullWidth) {
 		AdLayout layout = new AdLayout();
 		layout.showHeader = showHdr;
 		layout.showFooter = showFtr;
-		layout.maxRows = maxRows;
-		layout.maxColumns = maxCols;
+		layout.maxRows = requireNonNegative(maxRows, "maxRows");
+		layout.maxColumns = requireNonNegative(maxCols, "maxCols");
 		layout.showBadge = showImage;
 		layout.fullWidth = fullWidth;
 		return layout;
@@ -118,10 +154,12 @@
 	/**
 	 * Only rowSpacing and showRating are set; spacingDips is stored unchanged, with no conversion
 	 * to pixels.
+	 *
+	 * @throws IllegalArgumentException if spacingDips is negative
 	 */
 	public static AdLayout createWithSpacing(int spacingDips, boolean showCarGamRating) {
 		AdLayout layout = new AdLayout();
-		layout.rowSpacing = spacingDips;
+		layout.rowSpacing = requireNonNegative(spacingDips, "spacingDips");
 		layout.showRating = showCarGamRating;
 		return layout;
 	}
